Tapping the reward button twice in quick succession starts two ad loads today, and each load that comes back tries to show the video, so the player can get overlapping requests or a second ad right after the first. A load that succeeds but is not ready shows nothing and gives no sign at all, and the player is left waiting. A reward request should run alone: further requests are ignored until the current one has failed, been closed or turned out not ready. The not-ready case should tell the player to try again.

Today `showAd` records the id and posts a `Runnable` to the UI thread that calls `loadVideo`. `loadVideo` builds fresh params and calls `mRewardVideoAd.loadAd`. The listener's `onAdSuccess` picks a tip and then calls `playVideo`, which shows the ad only if `isReady()` is true. Nothing records that a request is already under way. Every `showAd` call starts a new load no matter what the shared ad is doing.

That matters because the whole flow hangs on one shared `RewardVideoAd` and one listener. Say Unity calls `showAd(1)` twice within the 3000 fetch timeout, for example from a double tap. Two `loadAd` calls go out on the same instance. Probably two `onAdSuccess` callbacks follow, and each runs `playVideo`. The result is a second `showAd()` on an ad that is already playing, or a reload while one is on screen. The reward path is exposed too: `onReward` calls `reward()`, which sends `RewardSuccess` to `RewardNode` each time it fires.

The second weakness sits in `playVideo`. When `isReady()` is false after a successful load, the method does nothing. Its own comment says nothing else is triggered. The player gets no ad, no toast and no reward. The failure callbacks at least show "广告加载失败,请稍后重试", but this path is silent.

I want one in-flight marker per request. It is set when the load actually starts and cleared at every point where the request ends. Those end points are the two `onAdFailed` overloads, `onVideoPlayError`, `onVideoPlayClose`, and the not-ready branch in `playVideo`. `onVideoPlayComplete` is not an end point, because the ad is still on screen until the player closes it. Clearing there would let a new load start under a playing video. Clearing twice, say a play error followed by a close, is harmless because clearing only sets the marker to false. A small private helper does the clearing, so all five places read the same way.

The check and the set both go inside the posted `run()`, not at the top of `showAd`. `showAd` can be called from the Unity thread, and the runnables run one after another on the UI thread. So testing and setting there means two quick calls cannot both see the request as free. The SDK callbacks probably also arrive on the main thread, but I am not sure of that. The field is `volatile`, so a clear done on another thread is seen by the next `run()`. An ignored call is logged through `LogHelper` like the other events, and it otherwise does nothing.

One alternative the code suggests is to call `destroyVideo` and rebuild the ad on every request, so overlapping requests cannot share state. But `destroyVideo` is private and unused, and rebuilding would still let two loads race, each on its own instance, and show two ads. Another is to drop the load from `showAd` when `isReady()` is already true and just show. That leaves the double-tap race untouched, because the second tap arrives before the first load finishes. Ignoring requests while one is in flight fixes both without changing how a single request behaves.

For the not-ready branch I end the request and show the same toast text the failure callbacks use. That is the string the player already sees for a failed load, and it tells them to retry. A retry will now work because the marker is cleared. I do not use `REWARD_TOAST_TEXT` or `mRewardTips` here. They describe success, and their meaning does not change.

Now one call at a time. `showAd(1)` with a ready ad behaves as before: one load, one `onAdSuccess`, one `showAd()`, then `onReward` and `reward()`. The only difference is that the marker is set and later cleared by `onVideoPlayClose`. Take two calls in a row, `showAd(1)` and `showAd(2)`. Today they give two `loadAd` calls. With the marker, the second `run()` finds a request active, logs that it is ignored and returns. `nID` still ends up as 2, as it does today, since nothing reads it in this path. If the first load reports success but `isReady()` is false, today nothing happens. With the marker, the player sees the retry toast and the next `showAd` starts a fresh load.

There is a risk. If the SDK ever ends a request without any of these callbacks, the marker stays set and later requests are ignored. The fetch timeout should end a hanging load in `onAdFailed`, and closing a shown ad should reach `onVideoPlayClose`, so every path I can name clears it. The class comment describes the flow of `showAd`, so I extend it to say that calls during an active request are ignored. I also replace the comment in `playVideo` that says nothing else is triggered, since that is no longer true.

A test should pin down the following. Two back-to-back `showAd` calls lead to exactly one `loadAd`. After each of `onAdFailed(String)`, `onAdFailed(int, String)`, `onVideoPlayError`, `onVideoPlayClose` and a not-ready success, a new `showAd` loads again. `onVideoPlayComplete` alone does not clear the marker. The existing call of `showAd(1)` right after startup is the first request, so it still loads exactly as before.

@@ -4,7 +4,8 @@
  * call uses them. showAd posts a load onto the UI thread of MainActivity.activity. When the SDK
  * reports a successful load, the listener picks a tip from the reward scene and shows the ad if it
  * is ready. A granted reward sends a message to the Unity scene, while load or play errors show a
- * toast.
+ * toast. Only one request runs at a time: showAd calls made while a load or a playback is still
+ * under way are ignored until that request fails, is closed or turns out not ready.
  */
 package com.zenbevio.www;
 
@@ -27,6 +28,11 @@
      * Holds the id passed to the latest showAd call; the load-and-play path does not read it.
      */
     private static int nID = 0;
+    /**
+     * True from the moment a showAd request starts its load until that request ends in a load
+     * failure, a play error, a close or a load that is not ready; showAd calls meanwhile are ignored.
+     */
+    private static volatile boolean mRequestActive = false;
 
     private static String REWARD_SCENE_PLAY_COMPLETE_TIPS = "视频播放完成可以";
     private static String REWARD_SCENE_LAUNCH_APP_TIPS = "应用安装完成点击打开可以";
@@ -53,12 +59,14 @@
             @Override
             public void onAdFailed(String msg) {
                 LogHelper.log(TAG, "onAdFailed:" + msg);
+                finishRequest();
                 Toast.makeText(MainActivity.activity,"广告加载失败,请稍后重试",Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
                 LogHelper.log(TAG, "onAdFailed:code=" + code + ", msg:" + msg);
+                finishRequest();
                 Toast.makeText(MainActivity.activity,"广告加载失败,请稍后重试",Toast.LENGTH_LONG).show();
             }
 
@@ -101,6 +109,7 @@
             @Override
             public void onVideoPlayError(String msg) {
                 LogHelper.log(TAG, "onVideoPlayError" + msg);
+                finishRequest();
                 Toast.makeText(MainActivity.activity,"广告加载失败,请稍后重试",Toast.LENGTH_LONG).show();
             }
 
@@ -118,6 +127,9 @@
             @Override
             public void onVideoPlayClose(long playProcess) {
                 LogHelper.log(TAG, "onVideoPlayClose，当前播放进度 = " + playProcess + " 秒");
+                // The request ends only when the ad is closed, not at play complete, so no new load
+                // starts while the video is still on screen.
+                finishRequest();
             }
 
             @Override
@@ -140,11 +152,20 @@
     }
 
     private static void playVideo() {
-        // A load that reports success but is not ready shows nothing, and nothing else is
-        // triggered from here.
+        // A load that reports success but is not ready ends the request with the same toast as a
+        // failed load, so the player knows to try again and the next showAd can load afresh.
         if (mRewardVideoAd.isReady()) {
             mRewardVideoAd.showAd();
+        } else {
+            LogHelper.log(TAG, "onAdSuccess but ad is not ready");
+            finishRequest();
+            Toast.makeText(MainActivity.activity,"广告加载失败,请稍后重试",Toast.LENGTH_LONG).show();
         }
+    }
+
+    private static void finishRequest() {
+        // Safe to call more than once for the same request, e.g. a play error followed by a close.
+        mRequestActive = false;
     }
     public static void reward()
     {
@@ -156,9 +177,15 @@
     {
         RewardVideoActivity.nID = nID;
         // The load is posted to the main thread, so it runs there whichever thread calls showAd.
+        // The in-progress check runs there too, so two quick calls cannot both start a load.
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mRequestActive) {
+                    LogHelper.log(TAG, "showAd ignored, a request is already in progress");
+                    return;
+                }
+                mRequestActive = true;
                 loadVideo();
             }
         });
